Sharing a report table as an Excel file is unreliable. When the server sends the file without a declared length, the user gets the "no file" message and no share sheet, even though the whole file arrived. A truncated download fails silently. The loading indicator disappears before the file is ready. Leaving the screen mid-download leaves the copy running. Tapping share again during a write starts another one over the same state.

The export should stay in a loading state until the file is ready. It should then either open the share sheet or show the "no file" message. The file should be written completely or not at all.

Today exportTableSuccess deletes the previous file and starts a DownloadFileTask with responseBody.body(). It then calls hideLoading straight away. The loading indicator therefore goes away as soon as the background task is queued, not when the file exists. For a large export the screen looks idle while nothing has happened yet. If the write then fails, the user gets feedback late or gets none at all.

The background part carries far more than copying bytes. writeResponseBodyToDisk builds the file name from activity strings and activity.getCacheDir(). It assigns the exelFile field on the background thread and copies the stream. At end of stream it also builds the FileProvider URI and calls activity.startActivity with a chooser, still on the background thread. Meanwhile deleteFile, called from exportTableSuccess on the UI thread, reads exelFile. So two threads share that field and the activity without any coordination. Starting an activity from a worker thread works by accident rather than by design.

The end-of-stream logic has a real gap. contentLength() is -1 when the response does not declare a length, which is common for generated or chunked downloads. In that case the current code posts msg_not_file. It then compares fileSizeDownloaded, which is at least 0, with -1. That comparison can never match, so the chooser never opens. For example, a body of unknown length that delivers 20000 bytes produces a complete 20000-byte file on disk, yet the user sees "no file". The opposite failure is silent. With a declared length of 10000 and a stream that ends after 6000 bytes, the comparison fails, so no chooser opens. No message is posted either, and the method returns true, so doInBackground publishes no -1 marker. The user just sees the loading go away and nothing else.

Progress reporting is dead weight. Every chunk builds a Pair and calls downloadFileTask.doProgress. onProgressUpdate ignores everything except the -1 marker, and it wraps its message in activity.runOnUiThread even though it already runs on the main thread. The task's String result is always null, and onPostExecute is empty. The AsyncTask result channel is unused, so failures go through a side channel.

The task is also never cancelled. If the view goes away mid-download, the copy keeps running against the held activity and can still pop a share sheet over another screen. Nothing stops a second share tap from starting a second task either. That second task would overwrite downloadFileTask and exelFile while the first is still writing.

I want to restructure the flow so the background thread only copies bytes, and everything else happens on the UI thread. I prefer this over patching the conditions in place because the current shape mixes UI work into the worker. Fixing only the -1 comparison would leave the chooser launching from a background thread. It would also leave exelFile written from two threads and the loading indicator lying.

The file naming moves into a helper that exportTableSuccess calls on the UI thread. It keeps the same strings, the same date pattern and the same cache-directory location as today, so the file names users see do not change. exelFile is assigned there, before the task starts. The target file goes into the task's constructor, so the worker never touches the field. The comment about FileProvider.getUriForFile throwing IllegalArgumentException moves to this helper's description, since it describes where the file must live.

The task changes its generic types to ResponseBody, Void and File. doInBackground returns the target file when the copy succeeded and null otherwise. onPostExecute runs on the UI thread. It first checks isAdded() and that activity is present, then calls hideLoading. On a null result it deletes the partial file and shows msg_not_file. On success it calls a new share helper. That helper builds the same content URI under the same authority, with the same octet-stream type and "external" chooser title as today. Loading now lasts until the outcome is known, and both success and failure end in one place. doProgress, onProgressUpdate and the Pair import go away because nothing consumes progress. Log also goes, since the stray "finally" debug line was its only use.

writeResponseBodyToDisk takes the body, the target file and the task. It returns true only when the copy reached end of stream and the bytes count as complete. With a known length the downloaded count must equal it, exactly as today. With an unknown length of -1, at least one byte must have arrived. I keep the empty-body rejection for the unknown case because a zero-byte file of unknown length is almost certainly a failed export. A declared length of 0 with zero bytes still counts as complete, as it does now. The loop checks task.isCancelled() before each read and returns false when cancelled. The existing nested try with the closing finally stays, so an IOException from close still falls to the outer catch and returns false. Because every exit from the loop is now a return, the trailing return true has to go; it would be unreachable after a while(true) loop with no break.

Under the new lines, the 20000-byte body of unknown length returns true, and the chooser opens on the UI thread with no message. The 6000-of-10000 case returns false, so onPostExecute hides loading, deletes the truncated file and shows msg_not_file instead of failing silently.

For cancellation I add a small helper that cancels downloadFileTask when its status is not FINISHED, then clears the field. onDestroyView calls it before detaching the presenter. exportTableSuccess also calls it before deleteFile, in case a second reply arrives while a write runs. cancel(true) may interrupt a blocking read, which surfaces as an IOException and gives false. Either way AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. There I delete the task's own target directly, avoiding deleteFile and its getContext() fallback, which could be null once the view is gone. A second helper reports whether a non-cancelled, unfinished task exists. onShareClickListener returns early when it does, so a repeated tap during a write does nothing. onPermissionsChecked I leave alone. It only runs after a permission prompt, which a running export does not trigger.

exportTableSuccess also guards a null body and a null activity. Today a null body would crash in contentLength() on the worker thread. Now that case hides loading and shows msg_not_file immediately. This is part of making every export end in a visible outcome, not a general null sweep.

The class header comment, the field comments for exelFile and downloadFileTask, and the method descriptions all describe the old thread split and the progress path, so they must be rewritten to match. The newInstance signature, argument keys, injected presenter and bound WebView stay as they are, so the self-study caller and the generated binding and injector keep working. onDetach still re-enables export and disables share through the held activity.

A test should pin down several things. An unknown-length body with data must lead to the share path. An unknown-length empty body and a short known-length body must lead to the message and leave no file behind. A known-length exact body must share. Destroying the view mid-copy must cancel the task, open no chooser and delete the partial file. A share tap during a running write must not start a second export.

@@ -3,9 +3,11 @@
  * request. init reads the filters from the arguments and asks the presenter for the table, which
  * comes back through getModuleTableSuccess. It also registers the fragment as the host activity's
  * share handler. A share click checks storage permission and asks for it if needed, then calls the
- * presenter's export. exportTableSuccess hands the body to DownloadFileTask, whose background
- * writeResponseBodyToDisk copies it into the cache directory and opens a share chooser, sharing
- * the activity, exelFile and downloadFileTask fields with the UI thread.
+ * presenter's export, unless an earlier export is still being written. exportTableSuccess names
+ * the target file in the cache directory on the UI thread and hands it with the body to
+ * DownloadFileTask. Only the copy runs in the background; the result comes back to the UI thread,
+ * which hides loading and either opens a share chooser or shows the no-file message. The task is
+ * cancelled when the view goes away, and a partly written file is removed.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.detailtable;
 
@@ -18,8 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,14 +98,14 @@
     Activity activity;
 
     /**
-     * Excel file from the last export; deleteFile tries to remove it before each new download
-     * starts.
+     * Excel file of the last export, named on the UI thread before its write starts; deleteFile
+     * tries to remove it before each new download starts.
      */
     File exelFile;
 
     /**
-     * Task of the running export; writeResponseBodyToDisk reports progress through it, so
-     * exportTableSuccess assigns it before execute.
+     * Task of the running export, or of the last one; writeResponseBodyToDisk polls it so a
+     * cancelled copy stops early.
      */
     DownloadFileTask downloadFileTask;
 
@@ -194,10 +194,30 @@
 
     @Override
     public void onDestroyView() {
+        cancelExport();
         if (presenter != null) {
             presenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels a write that has not finished; its onCancelled removes the partly written file.
+     */
+    private void cancelExport() {
+        if (downloadFileTask != null && downloadFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadFileTask.cancel(true);
+        }
+        downloadFileTask = null;
+    }
+
+    /**
+     * True while an export task exists that is neither finished nor cancelled.
+     */
+    private boolean isExportRunning() {
+        return downloadFileTask != null
+                && downloadFileTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadFileTask.isCancelled();
     }
 
     @Override
@@ -231,15 +251,49 @@
     }
 
     /**
-     * Removes the previous file, then starts the background write; hideLoading runs right after
-     * the task starts, not when the file is written or shared.
+     * Stops an earlier write that is still running, removes the previous file, then starts the
+     * background write. Loading stays up until the task reports back on the UI thread; a reply
+     * without a body, or arriving without an activity, shows the no-file message at once.
      */
     @Override
     public void exportTableSuccess(Response<ResponseBody> responseBody) {
+        cancelExport();
         deleteFile();
-        downloadFileTask = new DownloadFileTask();
-        downloadFileTask.execute(responseBody.body());
-        hideLoading();
+        ResponseBody body = responseBody.body();
+        if (body == null || activity == null) {
+            hideLoading();
+            showMessage(getString(R.string.msg_not_file));
+            return;
+        }
+        exelFile = buildExportFile();
+        downloadFileTask = new DownloadFileTask(exelFile);
+        downloadFileTask.execute(body);
+    }
+
+    /**
+     * Names the export after the report type and the current time, in the activity's cache
+     * directory. FileProvider.getUriForFile in shareExportedFile throws IllegalArgumentException
+     * unless the provider's configured paths cover this cache location.
+     */
+    private File buildExportFile() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        String currentDateandTime = sdf.format(cal.getTime());
+        String titleFile = type == 0 ? activity.getString(R.string.title_file_report_module) + currentDateandTime : activity.getString(R.string.title_file_report_ojt) +currentDateandTime;
+        return new File(activity.getCacheDir() + File.separator + titleFile + ".xls");
+    }
+
+    /**
+     * Runs on the UI thread. Shares the written file through a content URI under the given
+     * authority as a generic binary stream; the chooser title is the literal shown.
+     */
+    private void shareExportedFile(File file) {
+        final Uri shareUri = FileProvider.getUriForFile(activity, "vn.com.ralvivia.mamcs.fileprovider", file);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        activity.startActivity(Intent.createChooser(intent, "external"), null);
     }
 
     /**
@@ -279,10 +333,14 @@
      * With storage access granted, shows loading and requests the export for the current type.
      * Otherwise it asks for permissions with this fragment as the callback, so the export then
      * starts from onPermissionsChecked. From TIRAMISU on, media permissions are requested instead
-     * of the external storage ones.
+     * of the external storage ones. A click while an earlier export is still being written is
+     * ignored.
      */
     @Override
     public void onShareClickListener() {
+        if (isExportRunning()) {
+            return;
+        }
         if (AppUtils.isPermissionStorageGrant(getActivity().getApplicationContext())) {
             showLoading();
             if (type == 0) {
@@ -336,127 +394,95 @@
 
     /**
      * Non-static inner task, so it keeps a reference to the fragment, which is what the suppressed
-     * lint warning is about. Progress pairs hold the bytes written so far and the total length,
-     * and a first value of -1 marks a failed write.
+     * lint warning is about. It writes the first body passed to execute into its target file and
+     * hands back that file, or null when the write failed, to the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+    private class DownloadFileTask extends AsyncTask<ResponseBody, Void, File> {
+        private final File target;
+
+        DownloadFileTask(File target) {
+            this.target = target;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected File doInBackground(ResponseBody... body) {
+            return writeResponseBodyToDisk(body[0], target, this) ? target : null;
         }
 
         /**
-         * Only the first body passed to execute is written.
+         * Runs on the UI thread: hides loading, then shares a complete file or removes a failed
+         * one and shows the no-file message.
          */
         @Override
-        protected String doInBackground(ResponseBody... body) {
-            // A failed write shows the no-file message, and the task result is always null.
-            if (!writeResponseBodyToDisk(body[0])) {
-                publishProgress(new Pair<>(-1, 0L));
-            }
-            return null;
-        }
-
+        protected void onPostExecute(File result) {
+            if (!isAdded() || activity == null) {
+                return;
+            }
+            hideLoading();
+            if (result == null) {
+                target.delete();
+                showMessage(activity.getString(R.string.msg_not_file));
+                return;
+            }
+            shareExportedFile(result);
+        }
+
+        /**
+         * A cancelled copy may have left part of the file behind; nothing is shown or shared.
+         */
         @Override
-        protected void onProgressUpdate(Pair<Integer, Long>... progress) {
-            // Only the -1 marker has an effect. onProgressUpdate already runs on the main thread,
-            // so runOnUiThread runs the message there at once.
-            int percent = progress[0].first;
-            long fileSize = progress[0].second;
-            if (progress[0].first == -1) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage(activity.getString(R.string.msg_not_file));
-                    }
-                });
-            }
-        }
-
-        /**
-         * publishProgress is protected, so this public wrapper lets writeResponseBodyToDisk,
-         * running inside doInBackground, post progress.
-         */
-        public void doProgress(Pair<Integer, Long> progressDetails) {
-            publishProgress(progressDetails);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-    }
-
-    /**
-     * Returns false on any IOException, from the copy or from closing the streams, and true
-     * otherwise, whether or not the chooser was opened. Runs on the task's background thread and
-     * uses activity for strings, the cache directory and the share intent.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+        protected void onCancelled(File result) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Copies the body into target and returns true only when the copy reached the end of the
+     * stream complete: with a known length the byte count must match it, and with an unknown
+     * length of -1 at least one byte must have arrived. A cancelled task, a short or empty body,
+     * and any IOException from the copy or from closing the streams give false. Runs on the
+     * task's background thread and touches no fragment or activity state.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File target, DownloadFileTask task) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-            String currentDateandTime = sdf.format(cal.getTime());
-            String titleFile = type == 0 ? activity.getString(R.string.title_file_report_module) + currentDateandTime : activity.getString(R.string.title_file_report_ojt) +currentDateandTime;
-
-            // FileProvider.getUriForFile below throws IllegalArgumentException unless the
-            // provider's configured paths cover this cache location.
-            exelFile = new File(activity.getCacheDir() + File.separator + titleFile + ".xls");
-
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength() is -1 when the length is unknown, which decides the branches at
+                // contentLength() is -1 when the length is unknown, which decides the check at
                 // end of stream.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(exelFile);
+                outputStream = new FileOutputStream(target);
 
                 while (true) {
+                    // A cancelled task stops between chunks; its partly written file is removed
+                    // in onCancelled.
+                    if (task.isCancelled()) {
+                        return false;
+                    }
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
-                        // With an unknown length of -1 the message shows, and since the byte count
-                        // is at least 0 the chooser never opens. With a known length of 10000 and
-                        // all 10000 bytes read, the counts match and the chooser opens.
+                        outputStream.flush();
+                        // With an unknown length of -1 any non-empty body counts as complete. With
+                        // a known length of 10000, all 10000 bytes must have arrived.
                         if (fileSize < 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMessage(activity.getString(R.string.msg_not_file));
-                                }
-                            });
+                            return fileSizeDownloaded > 0;
                         }
                         // Share the file only when it was downloaded completely
-                        if (fileSizeDownloaded == fileSize) {
-                            // Shares through a content URI under the given authority as a generic
-                            // binary stream; the chooser title is the literal shown.
-                            final Uri shareUri = FileProvider.getUriForFile(activity, "vn.com.ralvivia.mamcs.fileprovider", exelFile);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("application/octet-stream");
-                            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                            activity.startActivity(Intent.createChooser(intent, "external"), null);
-                        }
-                        outputStream.flush();
-                        break;
+                        return fileSizeDownloaded == fileSize;
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // Each chunk is reported, but onProgressUpdate acts only on the -1 marker.
-                    Pair<Integer, Long> pairs = new Pair<>((int) fileSizeDownloaded, fileSize);
-                    downloadFileTask.doProgress(pairs);
                 }
-
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
-                Log.e("DEBUG", "finally");
-                // Streams are closed here on both paths; an IOException from close falls to the
+                // Streams are closed here on every path; an IOException from close falls to the
                 // outer catch and returns false.
                 if (inputStream != null) {
                     inputStream.close();
